A chat topic knows when it ends, but it cannot say whether it is still running. Every screen that shows the topic of the day has to compare the end date with the clock itself. A missing end date is also left for each caller to handle however it likes.

The model should answer two questions directly: is the topic open at a given moment or right now, and how much time is left. The end date should be exclusive. A topic with no end date should count as open. The JSON the topic reads and writes must not change.

Today the class is a plain bean with three fields: id, name and endDate. Each has a getter marked with @JsonProperty and a setter. The header comment says plainly that nothing checks the end date. Callers get the Date from getEndDate and are on their own. The topic-of-the-day preview probably does just that: it formats the end date into its subtitle and shows the name. Whether the topic has already passed is decided, if anywhere, outside the model. The cause of the gap is simply that the class has no behaviour beyond holding, comparing and printing the three values.

I want the meaning of "open" to live next to the field it depends on, so every caller reads it the same way. I will add a check for a given moment, a check for now, and a count of milliseconds left from a given moment. The moment-taking forms exist so tests and callers with their own clock never depend on the wall clock. The no-argument form is a convenience that passes a fresh Date.

The Jackson side needs care. The class is a bean that Jackson reads and writes. A public no-argument method named isOpen returning boolean looks like a property to Jackson, and it would start emitting an "open" field. That would change what goes over the wire or into any cache. So the now-based check gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The other two methods take a parameter, so Jackson does not treat them as accessors. I also name the millisecond method remainingMillisAt rather than a get-prefixed name, so it does not look like a property to anyone reading the model. The serialized form stays id, name and endDate.

On semantics, the end date is exclusive. isOpenAt(when) is true exactly when when.before(endDate) holds, so at the very millisecond of the end date the topic has ended. remainingMillisAt uses the same rule. It returns the maximum of zero and endDate.getTime() minus when.getTime(). So "open" and "more than zero left" always agree. Keeping the two definitions on the same comparison matters, or a screen could show "0 ms left" next to an open topic.

A missing end date needs a deliberate answer. I choose to treat it as open with no known end: isOpenAt gives true and remainingMillisAt gives Long.MAX_VALUE. The alternative of treating it as ended would hide a topic the server just sent as current. That seems worse than showing one without a countdown. Long.MAX_VALUE keeps the return type a primitive long, and any "is there time left" comparison stays correct. I document both choices in the method comments and in the header.

A null moment is a programming error, not data. Guessing the current time in that case would hide bugs. Both moment-taking methods therefore reject null with an IllegalArgumentException. They do it through one private static helper placed near the existing static equals helper. Because the helper is private, it does not widen the class's public surface.

Two worked examples. Take a topic whose endDate is the Date for epoch millisecond 1000. Today a caller asking at millisecond 400 gets only that Date back and must do the subtraction itself. With the new methods, isOpenAt(new Date(400)) is true and remainingMillisAt(new Date(400)) is 600. Asked at millisecond 1000, isOpenAt gives false, because 1000 is not before 1000, and remainingMillisAt gives 0. At millisecond 1500 the subtraction is negative and is clamped to 0, while isOpenAt stays false. With endDate null, isOpenAt gives true for any moment and remainingMillisAt gives Long.MAX_VALUE.

Subtraction overflow is possible only for Dates near the extremes of the long range. Topic end dates from the server are ordinary calendar dates, so I do not guard against it. The clamp at zero covers the realistic case of a past end date.

The class implements Serializable without an explicit serialVersionUID. The default UID is computed partly from the non-private methods, so adding public methods changes it. That only matters if serialized ChatTopic bytes are stored and read back by a later build. The object is probably only passed between screens within one running app, but that still has to be checked before release. I do not add a serialVersionUID now, because picking a value that differs from today's computed one would break the same thing.

Beyond the new methods, three comments become wrong or incomplete. The header says nothing checks that the end date is set or lies in the future. That is now only partly true: the class still does not validate the date when it is assigned, but it does interpret a missing one. The one-line class javadoc gains a sentence on the open and ended rules. The endDate field gets a short comment saying it is exclusive and that null means no known end. equals, hashCode and toString stay on the same three fields, because the new methods derive everything from endDate and add no state.

Existing callers are unaffected. getName, getId and getEndDate return what they return today. The retrofit interface still produces ChatTopic from the same JSON. The station manager's subscription still hands the same objects to its action. The preview can later switch its expiry handling to isOpen, but nothing forces that here.

A test should pin down several things. The boundary: open one millisecond before the end, closed at the end itself. The clamp: zero left after the end. The null end date: open, with Long.MAX_VALUE left. The rejection of a null moment by both isOpenAt and remainingMillisAt. A serialization round trip through an ObjectMapper should show that the JSON still has exactly id, name and endDate and no "open" key.

@@ -1,10 +1,13 @@
 /*
  * Carries a chat topic's string id, its name and an end date as a mutable Jackson bean whose
- * fields all start null. Nothing here checks that the end date is set or lies in the future.
+ * fields all start null. The end date decides whether the topic is still open at a given moment;
+ * a missing end date counts as open with no known end. Nothing here checks that a set end date
+ * lies in the future when it is assigned.
  * Equality, hashing and toString all use the same three fields in the same order.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +18,10 @@
 
 /**
  * A chat topic.
+ * <p>
+ * A topic is open strictly before its end date and ended from the end date on. A topic without
+ * an end date is treated as open with no known end. The open and remaining-time checks are not
+ * part of the JSON form.
  */
 public class ChatTopic implements Serializable {
 
@@ -25,6 +32,9 @@
 
     private String name = null;
 
+    /**
+     * Exclusive end of the topic. Null means the end is not known.
+     */
     private Date endDate = null;
 
     @ApiModelProperty(value = "")
@@ -55,6 +65,44 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the topic is still running at the given moment. The end date is exclusive, so
+     * at exactly {@code endDate} the topic has already ended. A topic without an end date has no
+     * known end and counts as open.
+     *
+     * @param when the moment to test, never null
+     * @return true while {@code when} lies before the end date
+     */
+    public boolean isOpenAt(Date when) {
+        requireMoment(when);
+        return endDate == null || when.before(endDate);
+    }
+
+    /**
+     * Tells whether the topic is still running now. Kept out of the JSON so that the payload
+     * still carries only id, name and endDate.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Milliseconds left between the given moment and the end date. Gives 0 once the topic has
+     * ended and {@link Long#MAX_VALUE} when there is no end date, so it is above 0 exactly when
+     * {@link #isOpenAt(Date)} is true.
+     *
+     * @param when the moment to measure from, never null
+     * @return the milliseconds left, never negative
+     */
+    public long remainingMillisAt(Date when) {
+        requireMoment(when);
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate.getTime() - when.getTime());
     }
 
     @Override
@@ -107,6 +155,15 @@
     }
 
     /**
+     * Rejects a missing moment so that the open and remaining-time checks never guess a time.
+     */
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    /**
      * Null-safe equality check of two objects.
      */
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
